The form editor's component factory can only build components for the particle kinds it knows. Any other content particle type yields no component at all, and there is no way to replace a built-in component for one particular kind of particle without copying the whole factory. Integrators should be able to supply their own component for particles of a given class, including ones the factory does not support. The built-in components must remain the default, and nested particles must be handled consistently, so that the whole tree picks up the custom component and not only the root.

The factory dispatches on `particle.getType()`. For content particles it looks further at the concrete class: `SingleContentEditorParticle` gets a `SingleContentEditorComponent`, `MultipleContentEditorParticle` gets a `MultipleContentEditorComponent`, and any other content subclass falls into the `else` and returns null. Choice, container, sequence and label each map to exactly one component class. Anything outside the switch reaches the final `return null`. The mapping is closed. The only ways to change it are editing this method or subclassing the factory and re-implementing the switch.

There is one more constraint. Every composite component receives `this` as its factory and probably calls back into `buildEditorComponent` for its children. A customisation that only wraps the top-level call would therefore miss every nested particle. Whatever mechanism I add has to live on the factory instance itself, so that the recursive calls see it too.

I will add a small nested interface, `ParticleComponentBuilder`, with one method. It receives the particle, the parent component and the factory, which are the same three things the built-in composite components get. The factory holds builders keyed by particle class in a `LinkedHashMap`. `registerBuilder` adds an entry and `unregisterBuilder` removes one. At the start of `buildEditorComponent`, after the existing null check, the factory walks the registrations in order and uses the first whose class `isInstance` the particle. It returns whatever that builder produces, without going on to the switch.

I match with `isInstance` and not an exact class lookup on purpose. The particle model types may well be interfaces, in which case walking `getSuperclass()` would never reach them. `isInstance` handles classes and interfaces alike, and a registration for `ContentEditorParticle` then covers every content subclass. Because several registrations can match one particle, order matters. An insertion-ordered map gives "first registered wins", which is easy to explain. Re-registering a class replaces its builder but keeps its original position, since `LinkedHashMap.put` on an existing key does not reorder.

I considered other approaches. Subclassing and overriding `buildEditorComponent` already works in principle. But `FormEditorView` constructs the factory with `new EditorComponentFactory()`, and an override has to reproduce or delegate around the switch for every case it does not care about. A static, global registry would leak one form's customisations into every other form. Keying on the particle type enum would be too coarse, because the switch itself has to look at the concrete class for content particles. Per-instance registration keyed by class avoids all three problems.

Several edge cases need a decision. A null particle still goes through the existing path: it is printed along with the parent and yields null, and builders are not consulted. Registering with a null class or null builder throws `IllegalArgumentException` straight away, so the failure appears at the registration site and not later as a `NullPointerException` inside the loop. If a matching builder returns null, that null is returned as it stands and the built-in component is not tried. This lets a builder deliberately suppress a particle. Callers already have to handle a missing component, so this adds no new failure mode. With no registrations the loop does nothing and behaviour is exactly as before, so the call in `FormEditorView` and the factory references held by `AbstractEditorComponent` and `MultipleContentEditorComponent` keep working unchanged.

Here are two examples. A content particle of some third subclass currently reaches the `else` branch and yields null. With a builder registered for that subclass, it yields the builder's component, built with the same parent. A `SingleContentEditorParticle` with nothing registered still yields a `SingleContentEditorComponent`, both now and after the change. If someone registers a builder for `SingleContentEditorParticle`, that particle gets the custom component, and so does every nested occurrence of it, because children are built through the same factory instance.

Some comments become false and need updating. The file header says unsupported particles yield null, and the content branch says other subclasses yield null. Both now hold only when no registered builder matches, so I will update both and describe the precedence and ordering in the header. The label comment talks about the built-in components, and it stays true because custom builders are always handed the factory.

Tests should establish several things. Output with no registrations is identical to today. A registered builder overrides a built-in type and also applies to nested particles. When two matching registrations exist, the earlier one wins, and that holds even after the earlier one is re-registered. A builder that returns null produces null and not the built-in component. A null particle still bypasses the builders. Null arguments to `registerBuilder` are rejected.

@@ -2,7 +2,9 @@
  * Turns a form editor model into a tree of Swing editor components, choosing the component class
  * from each particle's type. Building starts at the model's root particle with no parent
  * component. Components for choice, container, sequence and content particles are given their
- * parent and this factory. Unsupported or null particles yield null, so callers must handle a
+ * parent and this factory. Builders registered for a particle class are consulted first, in
+ * registration order, and may replace a built-in component or supply one for a particle the factory
+ * does not otherwise support. Unsupported or null particles yield null, so callers must handle a
  * missing component.
  */
 package com.eviware.soapui.support.editor.views.xml.form2;
@@ -22,8 +24,39 @@
 import com.eviware.soapui.support.editor.views.xml.form2.model.SequenceEditorParticle;
 import com.eviware.soapui.support.editor.views.xml.form2.model.SingleContentEditorParticle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditorComponentFactory
 {
+	/**
+	 * Creates the editor component for a particle handled by custom code, given the same parent and
+	 * factory the built-in components receive.
+	 */
+	public interface ParticleComponentBuilder
+	{
+		public FormEditorComponent buildComponent( FormEditorParticle particle, FormEditorComponent parent,
+				EditorComponentFactory factory );
+	}
+
+	private final Map<Class<? extends FormEditorParticle>, ParticleComponentBuilder> customBuilders = new LinkedHashMap<Class<? extends FormEditorParticle>, ParticleComponentBuilder>();
+
+	/**
+	 * Registers a builder for particles that are instances of the given class. Registered builders
+	 * take precedence over the built-in components and are tried in registration order; registering
+	 * a class again replaces its builder but keeps its position.
+	 */
+	public void registerBuilder( Class<? extends FormEditorParticle> particleClass, ParticleComponentBuilder builder )
+	{
+		if( particleClass == null || builder == null )
+			throw new IllegalArgumentException( "particleClass and builder must not be null" );
+		customBuilders.put( particleClass, builder );
+	}
+
+	public void unregisterBuilder( Class<? extends FormEditorParticle> particleClass )
+	{
+		customBuilders.remove( particleClass );
+	}
 
 	/**
 	 * Entry point for a whole form: the root particle has no parent component.
@@ -41,10 +74,17 @@
 			System.out.println( "particle is null, parent = " + parent );
 			return null;
 		}
+		// The first registered builder whose class matches decides, even if it returns null.
+		for( Map.Entry<Class<? extends FormEditorParticle>, ParticleComponentBuilder> entry : customBuilders.entrySet() )
+		{
+			if( entry.getKey().isInstance( particle ) )
+				return entry.getValue().buildComponent( particle, parent, this );
+		}
 		switch ( particle.getType() )
 		{
 		// Content particles are split further by their concrete class: single-value content and
-		// repeated content get different components, and any other content subclass yields null.
+		// repeated content get different components, and any other content subclass yields null
+		// unless a registered builder handled it above.
 		case CONTENT :
 			ContentEditorParticle ceParticle = ( ContentEditorParticle )particle;
 			if( ceParticle instanceof SingleContentEditorParticle )
